In the CE command dialog, pressing "Run command" closes the dialog even when the command text is not a known command type. The user sees the "Invalid command" toast, but the dialog has already gone, along with the command and any data payload typed into it. One wrong letter means reopening the dialog and typing everything again, which hurts most with a long JSON payload.

An unrecognised command should leave the dialog open, with both fields as typed and the focus on the command field. Valid commands should still be sent and close the dialog, and the toast should stay as it is.

The validation itself is sound. runCommand passes the text of commandInput to CommandType.valueOf, catches the IllegalArgumentException, shows the "Invalid command" toast and returns without sending anything. What goes wrong is what happens around it. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog always dismisses itself after calling such a listener. The listener has no return value and no way to veto that, so a rejected command and an accepted one end the same way, with the dialog closed.

Take the command NO_SUCH_COMMAND, assuming no constant has that name, with the data {"a":1}. Under the present lines valueOf throws, the toast appears, runCommand returns, and AlertDialog then closes the dialog. Both texts are lost. Under the new lines the lookup gives null, the same toast appears, and the dialog stays up with NO_SUCH_COMMAND and {"a":1} still in their fields, so the user only has to correct the name. With a name that does match a constant, the request goes to the listener and the dialog closes, just as it does now.

The cure has to sit where the dismissal is decided. AlertDialog installs its own click handler on the button, and that handler is what closes the dialog. Once the dialog has been shown, the real Button is available, and setting a View.OnClickListener on it replaces the built-in handler. onCreateDialog already calls show and then fetches the button to colour it, so the natural place for the new handler is right after setTextColor. The builder then gets null as its listener and keeps only the label, so the button still appears.

I considered keeping the builder's listener and showing the dialog again after a rejection. That would make the window flicker, and since this dialog belongs to a fragment, the dismissal would probably tear the fragment down before anything could be shown again. Opening a fresh dialog prefilled with the old text would be more machinery for a worse result. Never closing in the first place is simpler and keeps the cursor and the field contents without any copying.

The click handler needs to know whether the command was rejected. The direct route is to have runCommand return a boolean, but it is protected, and a changed return type would break any subclass that overrides it. I would rather keep its signature and move the lookup into a small private method, findCommandType, which returns null for an unknown name. runCommand uses it for the toast, and the click handling uses it to decide whether to close. The rule for what counts as a valid name therefore stays in one place, and the match stays exact and case-sensitive.

The price is that the name is looked up twice per press. That is negligible for an enum and a button. The order does matter, though: I take the decision before calling runCommand, because the listener runs inside it and could in principle touch the dialog's state. Deciding first means the dialog closes or stays according to what the user actually submitted, not according to whatever the fields hold afterwards.

A dialog with no listener needs separate thought. Today a press there sends nothing, and AlertDialog closes the dialog regardless of the text. No command has been judged wrong in that case and no toast explains anything, so keeping the dialog open would look like a dead button. The rejection test therefore requires a listener to be present, and without one the dialog closes as before, even when the command text is unknown.

An empty command field counts as rejected too, since valueOf throws for an empty string. Pressing the button with nothing entered now shows the toast and leaves the dialog up, which is reasonable for a required field. Leaving without running anything is then a matter of dismissing the dialog in the usual way, probably the back key. On a rejection I also move focus to commandInput, because the user has most likely just been typing in the data field and the command is what needs fixing. I do not select or clear the text, as a typo is usually mended by changing a letter or two.

For closing I call dismiss on the dialog itself, which is also what AlertDialog does after a builder listener, so the fragment should hear about it in the same way as today. CeNoteFragment creates the dialog with its plain constructor and configures it in an apply block, and none of that has to change. The class comment should mention the new behaviour, since it describes what pressing the button does.

A test should pin down four presses. An unknown name with a listener set sends nothing, keeps the dialog showing and leaves both texts intact. Correcting the name and pressing again in the same dialog sends exactly one request and closes it. A valid name on the first press does the same. A press with no listener closes the dialog whatever the text. The second case matters most, because it proves that the replaced handler survives a rejection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a command type, with autocomplete suggestions, and a data payload.
  * Pressing the positive button turns them into a CommandRequest and hands it to the listener. The
- * command text must exactly match a CommandType constant name. The data is sent as a JSON object
+ * command text must exactly match a CommandType constant name. If it does not, the dialog stays
+ * open with its input, so that the command can be corrected. The data is sent as a JSON object
  * when it parses as one, otherwise as the raw string. setComposer installs a listener that runs
  * each request through the composer's CE bridge.
  */
@@ -62,12 +63,8 @@
             return;
         }
 
-        CommandType commandType;
-        try {
-            // valueOf needs the exact, case-sensitive constant name. Anything else shows a toast
-            // and sends no command.
-            commandType = CommandType.valueOf(commandInput.getText().toString());
-        } catch (IllegalArgumentException e) {
+        CommandType commandType = findCommandType();
+        if (commandType == null) {
             ToastUtils.show("Invalid command", Toast.LENGTH_SHORT);
             return;
         }
@@ -87,6 +84,32 @@
         listener.onCommand(commandBuilder);
     }
 
+    /** Returns the command type named by the command field, or null if there is no such type. */
+    private CommandType findCommandType() {
+        try {
+            // valueOf needs the exact, case-sensitive constant name.
+            return CommandType.valueOf(commandInput.getText().toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Runs the entered command and closes the dialog, unless the command was rejected. */
+    private void onRunPressed(Dialog dialog) {
+        // Decided before the command runs, so that nothing the listener does can affect it.
+        // Without a listener no command is checked, and the dialog just closes.
+        boolean rejected = listener != null && findCommandType() == null;
+
+        runCommand();
+
+        if (rejected) {
+            // Both fields keep their text, and the command is the one to correct.
+            commandInput.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null root is used because the AlertDialog supplies the container through setView.
@@ -100,12 +123,10 @@
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setView(v)
                 .setTitle("Run arbitrary CE command")
-                .setPositiveButton("Run command", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        runCommand();
-                    }
-                }).create();
+                // No listener is given here, because AlertDialog always closes after calling one.
+                // The click is handled on the button itself, once the dialog is shown.
+                .setPositiveButton("Run command", null)
+                .create();
         // AlertDialog.getButton returns null until the dialog has been shown, so show must come
         // before the button is styled below.
         dialog.show();
@@ -114,6 +135,14 @@
         final int colorPrimaryId = ThemeUtils.getColor(mActivity, R.attr.dialogBoxButton);
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setTextColor(colorPrimaryId);
+
+        // Replaces AlertDialog's own click handler, which would close the dialog on every press.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRunPressed(dialog);
+            }
+        });
 
         return dialog;
     }
